Left and right wrap-around only works while the item at the other end of the list happens to be laid out. In a list longer than the screen, pressing right on the last item or left on the first falls back to the default focus search, so nothing wraps and focus may even leave the list. Wrapping should work for a list of any length: the far end is brought into view and takes focus, and focus does not go to a neighbouring view instead. Lists whose far end is already laid out, and empty lists, should behave as they do now.

Both helpers detect the edge correctly: handleRightFocus compares the position of the focused view with lm.itemCount - 1, and handleLeftFocus compares it with 0. The trouble is in what they do next. Each asks findViewByPosition for the view at the opposite end, and that call only knows about views that are currently laid out. When it returns null, the elvis operator hands the search to super.focusSearch, which looks for something further in the same direction. The existing comments describe this outcome, but it defeats the purpose of the helpers, because a list long enough to scroll is where wrapping saves the most key presses.

Take 20 items, with the first few on screen and item 0 focused. Pressing left today evaluates lm.findViewByPosition(19), gets null and runs the default search to the left, which may pick a view outside the list or nothing at all. With the new code the same key press scrolls to position 19, leaves focus where it is for the moment, and focuses item 19 once it has a view. Pressing right on item 19 mirrors this with position 0. In a list of 4 items that all fit, pressing right on item 3 finds the view for item 0 immediately and returns it, before and after the change.

focusSearch has to return a View synchronously, and the target has none yet, so the work has to be split. I call scrollToPosition, which requests a layout, and post a runnable that looks the item up again and calls requestFocus on it. The post is queued after the layout request, so the runnable should run once that layout pass is done. Meanwhile I return focused itself rather than null or the result of the default search. The framework treats a result equal to the current view as no move, so focus does not jump to a neighbour while the scroll is pending.

I considered smoothScrollToPosition, but it would travel through the whole list and need a scroll listener to know when it has arrived, and a wrap reads better as a jump. Overriding onLayout and requesting focus there would also work, but item focus listeners often change sizes or text, and that would request another layout in the middle of the current one. Posting avoids this. Both directions need identical handling, so one shared helper takes the target position and the direction, and the two edge checks stay as they are.

Key repeat needs care, since a held key can trigger a second search before the runnable has run. Without protection, each search would queue its own focus request, and a late one could pull focus back after the user has moved on. I therefore remember the position being wrapped to and skip the scroll and the post when the same target is already waiting. The runnable clears that value first, so a wrap whose item has vanished does not block the next one.

The empty list matters as well. If the adapter is emptied while an old item view still has focus, lm.itemCount - 1 is -1. Today findViewByPosition(-1) gives null and the default search runs. Passing -1 to scrollToPosition would be wrong, so any target outside the valid range goes straight to the default search. If the list shrinks between the scroll and the runnable, the second lookup returns null and no focus is requested.

A test should use a list longer than its viewport, send left on item 0 and check that the last item has focus after the main looper is idle, then send right and check for item 0. A focusable neighbour beside the list should not end up focused. On a device I still want to check that focus does not visibly flicker when the old item is recycled during layout.

@@ -2,7 +2,8 @@
  * Makes left and right key navigation wrap around the ends of the list, and moves focus that
  * enters the list onto the first item. focusSearch catches left and right searches when a
  * LinearLayoutManager is attached and passes them to the two helpers. Every other search goes to
- * the standard RecyclerView logic.
+ * the standard RecyclerView logic. When the item at the other end is not laid out, the list scrolls
+ * to it first and the item takes focus after the layout pass.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -16,6 +17,9 @@
 class LoopingFocusRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    // Target of a wrap that is waiting for layout, or NO_POSITION when none is waiting
+    private var pendingWrapPosition = NO_POSITION
 
     override fun focusSearch(focused: View, direction: Int): View? {
         // Without a LinearLayoutManager, and for up, down, forward and backward, the default
@@ -32,9 +36,7 @@
     // Moving right from the last item wraps around to the first one
     private fun handleRightFocus(lm: LinearLayoutManager, focused: View): View? {
         return if (lm.getPosition(focused) == lm.itemCount - 1) {
-            // findViewByPosition returns null when item 0 is not laid out, for example scrolled
-            // off in a long list; the default search then runs and no wrap happens.
-            lm.findViewByPosition(0) ?: super.focusSearch(focused, FOCUS_RIGHT)
+            wrapFocus(lm, focused, 0, FOCUS_RIGHT)
         } else {
             super.focusSearch(focused, FOCUS_RIGHT)
         }
@@ -43,12 +45,31 @@
     // Moving left from the first item wraps around to the last one
     private fun handleLeftFocus(lm: LinearLayoutManager, focused: View): View? {
         return if (lm.getPosition(focused) == 0) {
-            // This uses the same fallback as the right case: with 20 items, leaving item 0 wraps
-            // to item 19 only if that view is attached.
-            lm.findViewByPosition(lm.itemCount - 1) ?: super.focusSearch(focused, FOCUS_LEFT)
+            wrapFocus(lm, focused, lm.itemCount - 1, FOCUS_LEFT)
         } else {
             super.focusSearch(focused, FOCUS_LEFT)
         }
+    }
+
+    // Returns the view at position, or scrolls there and focuses it once it has been laid out
+    private fun wrapFocus(lm: LinearLayoutManager, focused: View, position: Int, direction: Int): View? {
+        // An emptied list has no item to wrap to, so the default search runs.
+        if (position !in 0 until lm.itemCount) return super.focusSearch(focused, direction)
+
+        val target = lm.findViewByPosition(position)
+        if (target != null) return target
+
+        // A repeated key press must not queue a second focus request for the same wrap.
+        if (pendingWrapPosition != position) {
+            pendingWrapPosition = position
+            scrollToPosition(position)
+            post {
+                pendingWrapPosition = NO_POSITION
+                lm.findViewByPosition(position)?.requestFocus()
+            }
+        }
+        // Returning the current view keeps focus in the list until the target is ready.
+        return focused
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
